The shared test helpers can only imitate a pull-up on a pull-to-refresh list. There is no way to imitate pulling down to refresh from the top. Tests therefore cannot check that a list reloads its first page after more pages have been loaded. Add a pull-down helper that works the same way as the pull-up one.

Today `pullUp` reaches into `PullToRefreshBase` by reflection. It reads the private `mOnRefreshListener2` field and calls `onPullUpToRefresh` on it. A real gesture releases exactly that call, and tests use it to load the next page of a product list. The same `OnRefreshListener2` also has `onPullDownToRefresh`, which the screens probably use to reload from the first page. No helper exposes it, so a test would have to copy the reflection code itself. Every screen that pages with this library has the same need.

I want a `pullDown` next to `pullUp` rather than one helper with a direction flag. Tests read as gestures: `pullUp(list)` and `pullDown(list)` say what a user does, while `pull(list, true)` does not. Copying the whole try/catch into a second method would duplicate the field lookup. So I move the lookup into a private `refreshListener` that returns the listener. Both public helpers become one line each: one calls `onPullUpToRefresh` and the other `onPullDownToRefresh`. The reflective failure is still wrapped in a `RuntimeException`, as it is now.

Callers of `pullUp` see no difference. For a list whose fragment registered an `OnRefreshListener2`, `pullUp(p)` still calls `onPullUpToRefresh(p)` once and nothing more. Like today, it does not itself idle the looper or wait for the server. A list that only set the single-direction listener has a null `mOnRefreshListener2`. In that case both helpers throw a `NullPointerException` on the call, which is the behaviour `pullUp` has now. Because the public methods call the raw listener type, they keep the `unchecked` and `rawtypes` suppressions. The private lookup only needs `rawtypes`.

A test should pin down the pairing. On a paged list, call `pullUp` and wait until `rows` grows past the first page. Then call `pullDown` and wait until `rows` is back to the first page's count, with the first product ids unchanged. That shows the pull-down path resets paging rather than appending again.

@@ -355,10 +355,22 @@
 	/** What a pull-up gesture on the list releases: its own refresh listener. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected static void pullUp(PullToRefreshBase p) {
+		refreshListener(p).onPullUpToRefresh(p);
+	}
+
+	/** What a pull-down gesture on the list releases: its own refresh listener, from the top. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected static void pullDown(PullToRefreshBase p) {
+		refreshListener(p).onPullDownToRefresh(p);
+	}
+
+	/** The two-way refresh listener the list's screen set on it. */
+	@SuppressWarnings("rawtypes")
+	private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase p) {
 		try {
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener2) f.get(p)).onPullUpToRefresh(p);
+			return (PullToRefreshBase.OnRefreshListener2) f.get(p);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
